Removing a span run by clicking its curve can hit the wrong run. When more than one anchor owns a run that covers the clicked point on the curve, the client removes whichever owner the anchor index happens to yield first. That order has nothing to do with where the player clicked, so the run that disappears can belong to an anchor far away. Clicking on a curve should remove the covering run whose anchor is closest to the clicked point. Clicking an anchor directly should keep working exactly as it does now.

Today the curve hook, coastersengineered$removeRunAtCurve, walks TrackSpanAnchorIndex.owners() in whatever order the index returns them. For each owner that is not removed and lives in the same level, it tries every TrackKind in enum order. It returns at the first run where run.hasSpan() and run.covers(hit.edge(), hit.t()) are both true. That first match gets the payload, with the owner's block position as the anchor and hit.point() as the sound position, and the hook cancels the original handler.

The weakness is the phrase "first match" across owners. The hit names an edge and a parameter but no anchor, so any owner whose run covers that edge at that t qualifies. If two owners' runs both cover the same stretch, which is probably possible where runs of different owners meet or overlap, the winner is decided by iteration order in the index. That order is an implementation detail of the index. It is not something the player chose. From the player's side, clicking a curve right next to one anchor can remove a run rooted somewhere else entirely.

The anchor hook does not have this problem. It is handed an exact anchorPos and only asks TrackSpanBehaviour.at for that position. Its kind-in-enum-order rule is already a deliberate, documented choice, so I leave it alone.

A concrete case shows the difference. Say owner A sits at (0, 64, 0) and owner B at (20, 64, 0), both covering the hit, and the hit point is (18.5, 65, 0.5). The centre of A is (0.5, 64.5, 0.5), a squared distance of 18² + 0.5² = 324.25. The centre of B is (20.5, 64.5, 0.5), a squared distance of 2² + 0.5² = 4.25. If the index yields A first, the present code sends a remove for A's anchor at (0, 64, 0). With the change, B has the smaller distance and the payload names (20, 64, 0). If only one owner covers the hit, both versions send the same payload.

For the distance measure I use the centre of the owner's block, Vec3.atCenterOf(be.getBlockPos()), against hit.point(), compared with distanceToSqr. The file already uses Vec3.atCenterOf for the anchor sound, and squared distance avoids a square root while preserving order. I considered measuring distance along the track from the anchor to the hit. That would need knowledge of run geometry that TrackSpanBehaviour only exposes as covers(edge, t). Straight-line distance to the anchor block matches what the player sees and needs nothing new.

Ties should stay deterministic and keep today's behaviour as far as possible. I compare with a strict less-than, so when two owners are exactly as far away, the one the index yields first still wins, as it does now. Within one owner, kinds are still tried in enum order and the first covering kind is the one reported. So an owner with several covering kinds behaves as before.

To keep the loop readable, I pull the per-owner kind search into a small private static helper, coveringKind. It returns the first TrackKind whose run has a span and covers the hit, or null. The comment explaining what counts as a match moves with it. The hook then only tracks the best owner, its kind and its squared distance, starting from Double.MAX_VALUE. After the loop it either returns without cancelling, when nothing matched, or sends exactly one payload and sets the return value to true. The null-hit early return and the skip of removed or other-level entries stay in place unchanged.

One behavioural detail changes. The hook can no longer stop at the first match; it now examines every owner in the level. The scan was already linear over the index whenever nothing matched, so the worst case is unchanged and only the best case gets longer. I also read hit.point() once up front instead of only on a match. It is probably a plain accessor on the hit record, so calling it when nothing matches costs nothing observable.

The payload itself keeps its format. It is still built by SpanPayload.remove with the kind, the immutable anchor position, the sound position and the hand from send. Only the choice of which owner's anchor goes into it differs, and only when several owners qualify. The server side needs no change, because it already accepts a remove for any anchor whose run the client names.

The file header comment currently says the first match sends the payload for both hooks. That becomes false for the curve hook, so I rewrite it to say that an anchor click targets the first kind with a span, while a curve click targets the covering run whose owner is nearest the hit point. The curve hook's own javadoc also gains a sentence about the nearest-owner rule and why it exists.

A test should pin down three things. First, with two owners covering the same edge and t, the payload names the closer owner regardless of index order, which is easiest to show by reversing the order and getting the same result. Second, with equidistant owners the earlier one in index order is chosen. Third, when no owner covers the hit, the original handler still runs and the return value stays unset.

@@ -1,7 +1,9 @@
 /*
  * Both hooks search for one of our runs at the interaction point, at the clicked anchor or along
- * the hovered curve. The first match sends a single remove payload and returns true, which cancels
- * Simulated Coasters' handler, so at most one run is targeted per interaction. When nothing
+ * the hovered curve. At an anchor the first kind with a span is targeted; along a curve the covering
+ * run whose owner lies nearest the hit point is targeted. Either way a single remove payload is sent
+ * and true is returned, which cancels the original handler, so at most one run is targeted per
+ * interaction. When nothing
  * matches, the hooks return without cancelling and the original chain-lift removal proceeds. The
  * client never edits the run itself, because removal happens only through the payload the server
  * receives.
@@ -56,7 +58,9 @@
 
     /**
      * Unlike the anchor hook, this hook scans every indexed owner, because a curve hit does not
-     * name an anchor.
+     * name an anchor. When several owners have a run covering the hit, the owner whose anchor
+     * block centre lies closest to the hit point is targeted, so the result does not depend on the
+     * order of the index.
      */
     @Inject(method = "tryRemoveChainLiftFromCurveInteract", at = @At("HEAD"), cancellable = true)
     private static void coastersengineered$removeRunAtCurve(Level level, Player player,
@@ -66,23 +70,49 @@
         if (hit == null) {
             return;
         }
+        Vec3 point = hit.point();
+        BlockEntity bestOwner = null;
+        TrackKind bestKind = null;
+        double bestDistance = Double.MAX_VALUE;
         for (BlockEntity be : TrackSpanAnchorIndex.owners()) {
             // Index entries that are already removed or belong to another level are skipped before
             // any of their runs are examined.
             if (be.isRemoved() || be.getLevel() != level) {
                 continue;
             }
-            for (TrackKind kind : TrackKind.values()) {
-                TrackSpanBehaviour run = TrackSpanBehaviour.of(be, kind);
-                // A run matches when it has a span and covers the hit's edge at parameter t. The
-                // anchor sent is the owner's position, and the sound is placed at the hit point.
-                if (run != null && run.hasSpan() && run.covers(hit.edge(), hit.t())) {
-                    send(player, kind, be.getBlockPos(), hit.point());
-                    cir.setReturnValue(true);
-                    return;
-                }
+            TrackKind kind = coveringKind(be, hit);
+            if (kind == null) {
+                continue;
+            }
+            // Strict comparison keeps the earlier owner in index order when two are equally close.
+            double distance = Vec3.atCenterOf(be.getBlockPos()).distanceToSqr(point);
+            if (distance < bestDistance) {
+                bestOwner = be;
+                bestKind = kind;
+                bestDistance = distance;
             }
         }
+        if (bestOwner == null) {
+            return;
+        }
+        // The anchor sent is the owner's position, and the sound is placed at the hit point.
+        send(player, bestKind, bestOwner.getBlockPos(), point);
+        cir.setReturnValue(true);
+    }
+
+    /**
+     * Kinds are tried in enum order, and the first one whose run covers the hit is returned, or
+     * null when none of the owner's runs does.
+     */
+    private static TrackKind coveringKind(BlockEntity be, CoasterPathTrackFrame.GraphHit hit) {
+        for (TrackKind kind : TrackKind.values()) {
+            TrackSpanBehaviour run = TrackSpanBehaviour.of(be, kind);
+            // A run matches when it has a span and covers the hit's edge at parameter t.
+            if (run != null && run.hasSpan() && run.covers(hit.edge(), hit.t())) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     private static void send(Player player, TrackKind kind, BlockPos anchor, Vec3 soundPos) {
